The result-screen tests only check the newest row of a found order, and only for orders whose records come from the stub server's built-in data. Nothing pins down that rows appear oldest first, or that an order made up entirely of records the test adds itself shows up as expected. That leaves the order of the list and the path from added record to screen partly unchecked. I want a case that builds an order from scratch and checks every record row, its order, the final state and the history entry.

Every result-screen test reads rows from the `result_list` LinearLayout. The found-order test checks the child count (three), then looks only at the last child. It reads the `item_context` text and the resource id behind the `item_icon` background. The refresh test does the same for the newest row after adding one record. The first row is never checked, so only the newest row's place at the end shows that the list runs oldest to newest. If the screen reversed the records, both tests would fail, because the final child would then hold the oldest record rather than the newest one they check.

Both tests also depend on records the stub server already holds for `268800000001`. The only record a test adds itself is the one in the refresh case, and it is added after the screen is already open. No case starts with a number the server knows nothing about, adds a full set of records, and then opens the screen. That is the most direct check that what `host.addRecord` stores is what the user sees.

I will add one test that does exactly that. It uses a fresh yunda number, `1900000000009`, chosen to differ from the numbers the other tests use for yunda (`999` and `1200000000002`). It adds three records with increasing times and distinct context texts, with state 0, 0 and then 3. Then it opens the result screen. The refresh test already shows that a newest record with state 3 turns the state label into "已签收" and the newest icon into `express_end`, so I can assert both. The new checks are the first and middle rows. With three records and a splitter between each pair, the list should have five children. The records sit at indexes 0, 2 and 4, and the splitters at 1 and 3.

Here is a concrete example. The added records are "上海浦东 已揽件" at 2013-05-01, "快件到达北京转运中心" at 2013-05-02 and "北京朝阳 已签收" at 2013-05-03. Under oldest-first order, child 0 reads "上海浦东 已揽件", child 2 reads "快件到达北京转运中心", child 4 reads "北京朝阳 已签收" and carries `express_end`. If the screen ever listed newest first, child 0 would read "北京朝阳 已签收" and the new test would fail. I add the records in time order on purpose. That way the test does not depend on whether the stub sorts by time or keeps insertion order. Those two orders agree here, so a failure can only come from the app side.

I add the records before calling `openResult`. `host.records` is handed to the stub server's constructor in the unparsable-answer test, so the rule probably builds the store before each test body runs. Adding to it before `AppHost.startMain()` should therefore be safe. It still has to be checked that `addRecord` creates an entry for a number the server has not seen. The refresh test only ever extends an existing order.

The history check mirrors the found-order test. That test expects the shared preferences string under "history" to start with "##shentong_268800000001_" after one lookup. For the new order I expect it to start with "##yunda_1900000000009_". The found-order test reached the screen through the form and `AppHost.startNext`, while the new one goes through `AppHost.openResult`. Both end on a QueryResult, which is probably where the entry is written. That is worth confirming when the test first runs. I also assert `result_order`, which both screens show the same way.

Reading a row's text and icon is already spelled out inline twice, as a cast of `findViewWithTag("item_context")` plus `getText().toString()`, and as `shadowOf(...getBackground()).getCreatedFromResId()`. The new test needs the text three times and the icon once. I will add two small static helpers, `rowText` and `rowIcon`, next to the existing `text` helper, and use them in the found-order and refresh tests as well. Those two tests keep the same assertions with the same expected values, so no check is loosened. The alternative is to copy the long expressions a few more times, which makes the new row checks harder to read than the thing they test.

`rowText` on a splitter row would throw a NullPointerException, because splitters probably carry no `item_context` tag. I only call it on even indexes, so it is safe. A short comment on the helper points out that trap. I do not assert the icons of the first and middle rows. The only drawables the file names are `express_now` and `express_end`, and I do not want to guess what an older record with state 0 shows.

The header comment lists what the file covers. It gets a mention of the new case: an order built only from added records, read row by row.

The parser test, the form-validation test and the network-failure tests stay as they are. This change touches only row reading and adds one case. No production behaviour or server protocol is affected, and `AppHost` and `ExpressServer` are used exactly as the other tests use them.

@@ -2,8 +2,9 @@
  * Robolectric tests of a lookup from form to result screen against AppHost's stub server, plus a
  * direct test of UtilityTools.parseQueryResult. They cover the form's checks, a found order with
  * its records and history entry, an unknown number, a stopped server, an answer that never parses,
- * and a refresh after a new record. Result screens are opened through AppHost and waited on until
- * their loading view is hidden.
+ * a refresh after a new record, and an order built only from records the test adds, read row by
+ * row from oldest to newest. Result screens are opened through AppHost and waited on until their
+ * loading view is hidden.
  */
 package com.jalnonia;
 
@@ -41,6 +42,21 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The context text of a record row. A splitter row has no such view, so this throws a
+	 * NullPointerException if given one.
+	 */
+	private static String rowText(View row) {
+		return ((TextView) row.findViewWithTag("item_context")).getText().toString();
+	}
+
+	/**
+	 * The drawable resource that a record row's icon background was created from.
+	 */
+	private static int rowIcon(View row) {
+		return shadowOf(row.findViewWithTag("item_icon").getBackground()).getCreatedFromResId();
 	}
 
 	/**
@@ -71,9 +87,9 @@
 		LinearLayout list = (LinearLayout) result.findViewById(R.id.result_list);
 		assertEquals(3, list.getChildCount()); // two records and the splitter between them
 		View last = list.getChildAt(2);
-		assertEquals("快件离开上海转运中心，发往北京", ((TextView) last.findViewWithTag("item_context")).getText().toString());
+		assertEquals("快件离开上海转运中心，发往北京", rowText(last));
 		// The last row, the newest record, carries the in-transit icon.
-		assertEquals(R.drawable.express_now, shadowOf(last.findViewWithTag("item_icon").getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.express_now, rowIcon(last));
 		String history = result.getSharedPreferences("com.jalnonia", 0).getString("history", "");
 		assertTrue(history, history.startsWith("##shentong_268800000001_"));
 	}
@@ -144,9 +160,29 @@
 		LinearLayout list = (LinearLayout) result.findViewById(R.id.result_list);
 		assertEquals(5, list.getChildCount()); // this answer's three records and two splitters, once
 		View newest = list.getChildAt(list.getChildCount() - 1);
-		assertEquals("北京海淀 已签收", ((TextView) newest.findViewWithTag("item_context")).getText().toString());
+		assertEquals("北京海淀 已签收", rowText(newest));
 		// The added record has state 3, so the newest row gets the end icon.
-		assertEquals(R.drawable.express_end, shadowOf(newest.findViewWithTag("item_icon").getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.express_end, rowIcon(newest));
+	}
+
+	@Test
+	public void addedRecordsShowOldestFirst() throws Exception {
+		// A number no other test uses, so its records are only the three added here, in time order.
+		host.addRecord("yunda", "1900000000009", 0, "2013-05-01 08:00:00", "上海浦东 已揽件");
+		host.addRecord("yunda", "1900000000009", 0, "2013-05-02 09:00:00", "快件到达北京转运中心");
+		host.addRecord("yunda", "1900000000009", 3, "2013-05-03 10:00:00", "北京朝阳 已签收");
+		QueryResult result = openResult("yunda", "1900000000009");
+		assertEquals("1900000000009", text(result, R.id.result_order));
+		assertEquals("已签收", text(result, R.id.result_state));
+		LinearLayout list = (LinearLayout) result.findViewById(R.id.result_list);
+		assertEquals(5, list.getChildCount()); // three records with a splitter between each pair
+		// Records sit at the even indexes, the oldest first.
+		assertEquals("上海浦东 已揽件", rowText(list.getChildAt(0)));
+		assertEquals("快件到达北京转运中心", rowText(list.getChildAt(2)));
+		assertEquals("北京朝阳 已签收", rowText(list.getChildAt(4)));
+		assertEquals(R.drawable.express_end, rowIcon(list.getChildAt(4)));
+		String history = result.getSharedPreferences("com.jalnonia", 0).getString("history", "");
+		assertTrue(history, history.startsWith("##yunda_1900000000009_"));
 	}
 
 	@Test
